In the BES button card, the rule for which touch button belongs to which buttonName and action is spelled out in nested branches. They repeat almost the same update call for every button, while a separate hand-filled list names the same eight buttons again. Writing a chosen function back into the local key list is also more roundabout than it needs to be. Please simplify this so that, for keys reported by the device, the pairing is stated once and is easy to check or extend. What the card shows, sends and ignores must stay exactly as it is.

The core of the problem is in setKeysUI. For every entry in keyData it branches on it.action, then tests it.buttonName against 1 and 4, and each inner branch calls updateRealtekKey on one binding field. That gives eight calls. Seven of them are identical apart from the button: they pass it.buttonName, it.action, the result of findDefaultFunction for it.function and the device pid, then deviceInfo and false. Only the call on tabLongLeftButton differs, because it shows the function from getPowerOnOffFunction instead.

The cause is that the pairing between a key position and a button exists only as control flow. The one fact that matters, for example that action 3 with buttonName 4 means tab3RightButton, is spread over two nested conditions and a six-line call. A reader has to compare the seven calls to be sure that they really are the same, and a change to the shared arguments has to be made seven times. A slip in a single branch would show the wrong function on one button and would be easy to miss in review.

The same eight buttons are also collected by bindTouchButtons, which appends them to touchButtons one by one so that updateExpandState, setAllKeyButtonCanClick and setContainerBackground can loop over them. This collection knows the buttons but not their positions, and setKeysUI knows the positions but does not use the collection. A new button would have to be added in both places, and forgetting the second one would leave a button that shows its function but ignores the enable styling.

I therefore make touchButtons a map from a key position to its button. Its values serve the three loops, and its lookup serves setKeysUI. The key is a small private data class, KeyPosition, with buttonName and action as its fields. Data class equality gives the lookup what it needs: a KeyPosition built from a reported entry matches the one in the map when both numbers are equal.

A Pair of two Ints would also work and would save a few lines. I prefer the named type because both numbers are small Ints with overlapping ranges, so a swapped pair would compile and could silently pick another button. With KeyPosition, the declaration says which number comes first, and it is the order in which updateRealtekKey already takes them.

Another option is to keep the list and move the nested branches into a function that returns the button for a position. That would remove the repeated calls, but the eight buttons would still be named in two places, so the risk of the two drifting apart would remain. The map removes both kinds of repetition at once.

I build the map where the property is declared, from the binding fields, instead of filling it from initView. Today setKeysUI reaches the buttons directly through binding, so it does not depend on bindTouchButtons having run. If the map were filled later, a key list handled before that point would find no buttons and be dropped. Building it with the view keeps setKeysUI free of any such ordering, and it makes bindTouchButtons and its call unnecessary.

This has a small side benefit. bindTouchButtons only ever appends, so running initView a second time, for instance after the view is attached again, adds the same eight buttons to the list once more. The loops then visit each button twice. That does no visible harm, since setting isEnabled or the style again to the same value should change nothing, but a fixed map of eight entries cannot grow that way.

Take an entry with action 2, buttonName 4 and some function code. Under the present lines the branch for 2 is taken, the test against 1 fails, the test against 4 passes, and tab2RightButton is updated with the function that findDefaultFunction returns. Under the new lines, KeyPosition(4, 2) finds tab2RightButton in the map, the button is not tabLongLeftButton, and the same updateRealtekKey call follows with the same five arguments.

The special case is action 4 with buttonName 1. Today updateRealtekKey receives the literals 1 and 4 together with the power function, whatever it.function holds. In the new code the lookup returns tabLongLeftButton, the identity check selects getPowerOnOffFunction, and it.buttonName and it.action are 1 and 4 by definition at that point. I compare against the binding field instead of testing the numbers again, so the numeric pairing stays only in the map. The comment about the fixed function moves to that check.

Entries that match no button must still be ignored. With action 5 and buttonName 1, the present when has no matching branch and no else, so nothing happens. With action 1 and buttonName 2, the branch is entered but neither test passes, and again nothing happens. In the new lines both lookups return null, and return@forEach skips to the next entry. findDefaultFunction is not called for such an entry in either form. Entries are still handled in the order in which they arrive, so if a position were reported twice, the later entry would still win.

The popup callback has the same kind of detour on a smaller scale. It finds the entry for a buttonName and action with firstOrNull, asks keyDataList for the index of that entry, and then writes the function through that index with a non-null assertion. The entry is already in hand, so I assign its function directly. Even if indexOf compares entries by value, an equal entry has the same buttonName and action, so the first such entry is the one that firstOrNull returned. Without a match or without a list, the safe call does nothing, and setKeyFunction is still called afterwards.

The code that opens the popup from a tap probably passes the same two numbers for each button. I leave that wiring alone, because it concerns which buttons react to a tap, and the left long-press button deliberately does not. Nothing public changes either: touchButtons, KeyPosition and setKeysUI are private, so the fragment that calls create with a context and a DeviceInfo, and the test that builds this card, keep working as they are.

A useful test would deliver a key list covering all eight positions and check that each button shows the expected function, including the left long-press button showing the power function when the device reports something else. It should add an entry with action 5 and one with buttonName 2 and check that no button changes. A second case would choose a function in the popup and check that only the matching entry in the key list takes the new code. Whether the existing test of this card already covers part of this still has to be checked.

@@ -84,10 +84,25 @@
      */
     private var keyDataList: List<BesDataParser.BesKeyData>? = null
     /**
-     * Filled by bindTouchButtons and used for bulk styling, clickability and the
-     * changed-from-normal check.
-     */
-    private val touchButtons = mutableListOf<TouchControlButton>()
+     * Identifies a key the way the device reports it: the button column and the action row.
+     */
+    private data class KeyPosition(val buttonName: Int, val action: Int)
+
+    /**
+     * The button for each key position, used to route device replies and for bulk styling,
+     * clickability and the changed-from-normal check. It includes tabLongLeftButton, which has no
+     * popup but still follows the enable styling.
+     */
+    private val touchButtons: Map<KeyPosition, TouchControlButton> = mapOf(
+        KeyPosition(1, 1) to binding.tab1LeftButton,
+        KeyPosition(4, 1) to binding.tab1RightButton,
+        KeyPosition(1, 2) to binding.tab2LeftButton,
+        KeyPosition(4, 2) to binding.tab2RightButton,
+        KeyPosition(1, 3) to binding.tab3LeftButton,
+        KeyPosition(4, 3) to binding.tab3RightButton,
+        KeyPosition(1, 4) to binding.tabLongLeftButton,
+        KeyPosition(4, 4) to binding.tabLongRightButton
+    )
 
     /**
      * The callback is registered before the request is sent, so the reply cannot arrive before a
@@ -122,8 +137,6 @@
         updateHelpVisibility(deviceInfo?.pid ?: "")
         //开关
         initEnableListener()
-        //收集按键
-        bindTouchButtons()
         //侧滑布局弹出
         binding.expandableLayout.setOnExpansionUpdateListener { expansionFraction, state ->
             binding.enableSwitch.alpha = expansionFraction
@@ -278,16 +291,10 @@
             )
             LogUtils.e("设置按键:buttonName:${buttonName},action:${action},function:${function.functionCode}")
             //同步数据
+            // If no entry matches the button/action pair, the list stays unchanged but the command
+            // is still sent.
             keyDataList?.firstOrNull { it.buttonName == buttonName && it.action == action }
-                ?.let {
-                    // The matched element comes from keyDataList itself, so indexOf finds it. If
-                    // no entry matches the button/action pair, the list stays unchanged but the
-                    // command is still sent.
-                    val index = keyDataList?.indexOf(it)
-                    if (index != null) {
-                        keyDataList!![index].function = function.functionCode
-                    }
-                }
+                ?.function = function.functionCode
             //发送命令
             BesManager.setKeyFunction(deviceInfo?.edrAddress, buttonName, action, function.functionCode)
             // Re-evaluated after every change so the reset button reflects whether any button now
@@ -340,7 +347,7 @@
             initResetButton()
             return false
         }
-        touchButtons.forEach {
+        touchButtons.values.forEach {
             if (!it.isNormal()) {
                 adjustResetButtonHeight()
                 return true
@@ -354,7 +361,7 @@
      * Disabling makes all eight buttons ignore taps while the device has touch control off.
      */
     private fun setAllKeyButtonCanClick(enable: Boolean) {
-        touchButtons.forEach {
+        touchButtons.values.forEach {
             it.isEnabled = enable
         }
     }
@@ -371,7 +378,7 @@
             binding.contentLayout.setBackgroundResource(R.drawable.touchcontrol_rootbg_allr8_disable)
             binding.expandableLayout.alpha = 0.7f
         }
-        touchButtons.forEach {
+        touchButtons.values.forEach {
             it.setEnableStyle(enable)
         }
     }
@@ -399,86 +406,16 @@
         LogUtils.d("获取得到的按键数据:${Gson().toJson(keyData)}")
         keyDataList = keyData
         keyData.forEach {
-            when (it.action) {
-                1 -> {
-                    if (it.buttonName == 1) {
-                        binding.tab1LeftButton.updateRealtekKey(
-                            it.buttonName, it.action,
-                            FunctionMenu.instance.findDefaultFunction(it.function, deviceInfo?.pid),
-                            deviceInfo,
-                            false
-                        )
-                    }
-                    if (it.buttonName == 4) {
-                        binding.tab1RightButton.updateRealtekKey(
-                            it.buttonName, it.action,
-                            FunctionMenu.instance.findDefaultFunction(it.function, deviceInfo?.pid),
-                            deviceInfo,
-                            false
-                        )
-                    }
-
-                }
-
-                2 -> {
-                    if (it.buttonName == 1) {
-                        binding.tab2LeftButton.updateRealtekKey(
-                            it.buttonName, it.action,
-                            FunctionMenu.instance.findDefaultFunction(it.function, deviceInfo?.pid),
-                            deviceInfo,
-                            false
-                        )
-                    }
-                    if (it.buttonName == 4) {
-                        binding.tab2RightButton.updateRealtekKey(
-                            it.buttonName, it.action,
-                            FunctionMenu.instance.findDefaultFunction(it.function, deviceInfo?.pid),
-                            deviceInfo,
-                            false
-                        )
-                    }
-
-                }
-
-                3 -> {
-                    if (it.buttonName == 1) {
-                        binding.tab3LeftButton.updateRealtekKey(
-                            it.buttonName, it.action,
-                            FunctionMenu.instance.findDefaultFunction(it.function, deviceInfo?.pid),
-                            deviceInfo,
-                            false
-                        )
-                    }
-                    if (it.buttonName == 4) {
-                        binding.tab3RightButton.updateRealtekKey(
-                            it.buttonName, it.action,
-                            FunctionMenu.instance.findDefaultFunction(it.function, deviceInfo?.pid),
-                            deviceInfo,
-                            false
-                        )
-                    }
-                }
-
-                // Long press on button 1 always shows the fixed function from getPowerOnOffFunction(), whatever
-                // function the device reports; it has no click listener.
-                4 -> {
-                    //左侧长按使用固定功能
-                    if (it.buttonName == 1) {
-                        binding.tabLongLeftButton.updateRealtekKey(
-                            1, 4,
-                            FunctionMenu.instance.getPowerOnOffFunction(), deviceInfo, false
-                        )
-                    }
-                    if (it.buttonName == 4) {
-                        binding.tabLongRightButton.updateRealtekKey(
-                            it.buttonName, it.action,
-                            FunctionMenu.instance.findDefaultFunction(it.function, deviceInfo?.pid),
-                            deviceInfo,
-                            false
-                        )
-                    }
-                }
-            }
+            val button = touchButtons[KeyPosition(it.buttonName, it.action)] ?: return@forEach
+            //左侧长按使用固定功能
+            // Long press on button 1 always shows the fixed function from getPowerOnOffFunction(),
+            // whatever function the device reports; it has no click listener.
+            val function = if (button === binding.tabLongLeftButton) {
+                FunctionMenu.instance.getPowerOnOffFunction()
+            } else {
+                FunctionMenu.instance.findDefaultFunction(it.function, deviceInfo?.pid)
+            }
+            button.updateRealtekKey(it.buttonName, it.action, function, deviceInfo, false)
         }
     }
 
@@ -501,21 +438,6 @@
             )
             binding.eqExpandButton.alpha = 0.7f
         }
-    }
-
-    /**
-     * Appends all eight buttons, including tabLongLeftButton, which has no popup but still follows
-     * the enable styling.
-     */
-    private fun bindTouchButtons() {
-        touchButtons.add(binding.tab1LeftButton)
-        touchButtons.add(binding.tab1RightButton)
-        touchButtons.add(binding.tab2LeftButton)
-        touchButtons.add(binding.tab2RightButton)
-        touchButtons.add(binding.tab3LeftButton)
-        touchButtons.add(binding.tab3RightButton)
-        touchButtons.add(binding.tabLongLeftButton)
-        touchButtons.add(binding.tabLongRightButton)
     }
 
     /**
